A single slow GPS fix is enough to drop the sampling rate to the stationary setting, so a pause at a crossing or one bad speed reading leaves a gap in a moving track. Sampling should slow down only once the device has stayed slow for a few GPS fixes, and speed up again at once when it moves. A parked device will take slightly longer to reach the stationary rate.

autoUpdateInterval judges each GPS fix on its own. It turns the speed into km/h, and anything above 1 takes the branch for getGPSMoveInterval, while everything else takes the branch for getGPStaticInterval. Nothing is remembered between fixes, so one reading at or below the threshold is treated as proof that the device is parked. The static interval is probably much longer than the moving one, since the point of the switch is to save battery. That makes a wrong switch costly: the next chance to notice movement comes only with the next fix, a whole static interval later.

Take GPS fixes at 8, 0, 0, 0 and 8 m/s, which are 28.8, 0, 0, 0 and 28.8 km/h. Today the choices are moving, static, static, static, moving, so the first zero already slows sampling. With three slow fixes required, the choices become moving, moving, moving, static, moving. A lone zero between two fast fixes no longer changes anything, and a fix at 0.5 m/s, or 1.8 km/h, still counts as moving as it does now.

I want a small count of slow GPS fixes, cleared by any fast one and capped at the limit so it cannot grow while a device stays parked. The branch then tests the count instead of the speed. Raising or lowering the 1 km/h threshold would not help, because a vehicle at a crossing really does report zero. Averaging speeds would delay the return to the moving interval, which should stay immediate. I keep the limit as a private constant, as the speed threshold is also fixed in this method, and three is a modest price: a parked device spends two more fixes on the moving interval before it settles.

Two cases need a decision. A network fix goes through its own branch and says nothing useful about speed here, so it leaves the count alone; otherwise a parked device that alternates between GPS and network fixes might never be confirmed as stationary. Starting is the other case: slow fixes gathered before a stop should not decide the rate after a later start, so startLocation clears the count. The first slow fix after a start therefore picks the moving interval, where today it picks the static one. The count is written from startLocation and from the location callback, which probably both run on the main thread, but that still has to be checked against how callers start the client.

A test should feed GPS fixes and check the interval after each: two slow ones stay on the moving interval, the third moves to static, and one fast fix returns to moving and makes the count begin again. It should also place a network fix among the slow ones, and check that a restart requires three fresh slow fixes. The method comment has to describe the new rule as well.

@@ -46,7 +46,12 @@
 		}
 	};
 	
+	/** Slow GPS fixes needed, with no faster GPS fix between them, before the device counts as static. */
+	private static final int STATIC_CONFIRM_COUNT = 3;
+
 	private AMapLocation lastLocation;
+	/** Slow GPS fixes since the last moving one, capped at STATIC_CONFIRM_COUNT. */
+	private int slowGPSCount = 0;
 
 	protected InImplGDClient(Context context , NetLocator.LocateCallback callback) {
 		mContext = context;
@@ -59,6 +64,8 @@
 	@Override
 	protected void startLocation() {
 		gdOption = getGDOption();
+		// Slow fixes from an earlier run must not decide the interval of this one.
+		slowGPSCount = 0;
 		
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
@@ -202,20 +209,27 @@
 
 	/**
 	 * Type 1 counts as GPS. GPS speed is converted to km/h and anything above 1 km/h counts as
-	 * moving; for example 0.5 m/s becomes 1.8 km/h, so the GPS moving interval is chosen. Non-GPS
-	 * fixes always use the network moving interval. The option is pushed to the SDK only when the
-	 * chosen interval differs from the current one.
+	 * moving; for example 0.5 m/s becomes 1.8 km/h, so the GPS moving interval is chosen. Slower
+	 * GPS fixes keep the moving interval until STATIC_CONFIRM_COUNT of them have arrived without a
+	 * moving one between; only then is the GPS static interval chosen. Non-GPS fixes always use
+	 * the network moving interval and leave the count untouched. The option is pushed to the SDK
+	 * only when the chosen interval differs from the current one.
 	 */
 	private void autoUpdateInterval(AMapLocation l) {
 		boolean isGPS = l.getLocationType() == 1;
 		if(isGPS){
 			double speed = l.getSpeed() * 3.6;  // 速度由m/s换算为km/h
 			if(speed > 1){ // 以1公里/小时作为区分动静的条件
+				slowGPSCount = 0;
+			}else if(slowGPSCount < STATIC_CONFIRM_COUNT){
+				slowGPSCount++;
+			}
+			if(slowGPSCount < STATIC_CONFIRM_COUNT){ // 低速次数不足时仍按移动处理
 				if(option.getGPSMoveInterval() != gdOption.getInterval()){
 					option.setIntervalEx(option.getGPSMoveInterval());
 					client.setLocationOption(getGDOption());
 				}
-			}else{
+			}else{ // 多次低速，确认为静止
 				if(option.getGPStaticInterval() != gdOption.getInterval()){
 					option.setIntervalEx(option.getGPStaticInterval());
 					client.setLocationOption(getGDOption());
